The attendance list always shows every lesson it is given, so staff who still have to validate lessons must scroll past the ones already done to find them. We want the list to be able to show only the lessons that are not validated, only the validated ones, or all of them, and to switch between these at any time. The row count and the lesson a tap reports must match what is on screen, and the choice must survive new data arriving. Screens that never choose keep today's full list.

The adapter has a one-to-one relation between rows and its model list. getItemCount returns the size of getModelList(), onBindViewHolder reads the lesson at the same index, and the tap handler uses the adapter position to index that list again. Nothing sits between the data and the rows, so there is no way to leave a lesson out short of handing the adapter a shorter list.

The status that matters is already known here. The tap handler checks isValidated() and only passes on lessons that are not validated, so for a member of staff working through attendance, the validated rows are ones where a tap does nothing. The adapter knows which rows are actionable, yet it offers no means of showing just those.

One alternative is to let the screen filter its own data before passing it in. That would make each screen keep a full copy and a narrowed copy, and redo the narrowing on every reload. Another is to hide unwanted rows while binding, but a hidden row still counts as an item and can leave gaps. I prefer to keep the model list complete and place a selection step between it and the three spots that read it.

The choice itself is a small enum, StatusFilter, with ALL, NOT_VALIDATED and VALIDATED. Two booleans could express a meaningless fourth state, and a single one could not express all three. Each value answers whether it accepts a lesson, which keeps the rule in one place and leaves the rebuilding loop free of status logic.

All three reads go through getVisibleLessons(). Under ALL it returns getModelList() itself, so the default path has the same count, the same lesson at each position and the same zero for a null list. Under the other two values it returns filteredLessons. Routing all three together is essential: if the count and the binding used the narrowed list while the tap handler kept the full one, the wrong lesson would be reported without any visible error.

Take four lessons in order: A validated, B not validated, C validated, D not validated. Today the count is 4, position 1 is B, and a tap there reports B. With NOT_VALIDATED chosen, the narrowed list holds B and D, the count is 2 and position 1 is D. A tap at position 1 reports D, which is what the row shows. Had the handler kept reading the model list, that tap would have reported B.

Position 0 in the same example shows the other half of the mistake. The row shows B, but the model list has A there, which is validated, so the tap would be silently dropped. With VALIDATED chosen the rows are A and C, and taps on them do nothing, because the isValidated() check in the handler stays as it is.

The narrowed list could be computed on demand by walking the model list on every call. I decide against that because the answer could change between two calls: if some code marks a lesson as validated without telling the adapter, the count would shrink while RecyclerView still believes in the old one, and it reacts to that with an exception. A copy, rebuilt only on a notification, keeps the count steady. Until the next notification such a lesson simply stays on screen, and since the handler checks the status at tap time, tapping it does nothing.

A copy has to be refreshed when data arrives. The base class probably owns the method that replaces the list and announces the change, and I do not want to depend on its name. An AdapterDataObserver reacts to the announcement instead, so onChanged rebuilds the copy for a full notification, whoever sends it. RecyclerView reads the count and binds rows at its next layout, after the notification has gone round, so it finds the rebuilt copy.

Range notifications need more care, since their positions refer to the model list. Suppose a lesson E, not validated, is appended to the four above and announced as an insertion at position 4. With NOT_VALIDATED chosen there are only two rows, so position 4 means nothing, and if E were validated there would be no new row at all. While a filter is active the observer answers every range callback with notifyDataSetChanged(), which rebuilds the copy and makes RecyclerView discard the pending range operation at its next layout. The cost is that item animations are lost in filtered mode, which seems a fair trade for correct rows.

The observer is registered only while the filter is something other than ALL. An unfiltered adapter therefore behaves towards RecyclerView just as it does now, including the range animations. It also avoids a trap: an adapter refuses to change its stable-id setting once an observer is registered, so registering in the constructor could break a screen that sets this right after creating the adapter. Moving between NOT_VALIDATED and VALIDATED leaves the registration alone, because registering the same observer twice throws.

Choosing the value that is already set returns early, which avoids a pointless redraw and keeps the registration balanced. Any real change stores the value and calls notifyDataSetChanged(), and the observer does the rebuild through the same path as new data. Going back to ALL unregisters the observer and clears the copy, so it does not hold on to lessons that are no longer needed. A getter exposes the current choice so that a screen can mark it in its controls or save it.

The fragment that uses this adapter creates it with a context and registers itself as the tap listener, and both of those keep their signatures. OnItemClickListener gains no method, so existing implementers still satisfy it. A screen that adopts the filter should remember that a count of zero can now mean that nothing matches, and not only that there are no lessons, which is worth checking wherever an empty message hangs on the count.

A test should pin the A to D example for all three choices: the count, the lesson behind each position and the lesson reported by a tap. It should also cover a null model list under each choice, new data arriving while a filter is active through both a full and a range notification, and a return to ALL restoring the four rows in order. Changing a lesson's status without a notification should leave the filtered count as it was, and setting the same choice twice should raise nothing.

@@ -3,7 +3,9 @@
  * are not validated to a registered listener. onCreateViewHolder inflates the row and attaches the
  * tap handler once per holder. onBindViewHolder hands the lesson at that position to the holder,
  * which sets the texts, starts the image download and switches the status containers. The model
- * list and inflater come from BaseRecyclerViewAdapter, and a null list counts as zero rows.
+ * list and inflater come from BaseRecyclerViewAdapter, and a null list counts as zero rows. A
+ * status filter can narrow the rows, and positions then count the filtered rows, not the entries
+ * of the model list.
  */
 package com.Zaltalin.TgApp.V2.Staff.attendanceV2.adapter;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -33,6 +38,51 @@
      * setOnItemClickListener has to be called before such a row can be tapped.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Decides which lessons get a row. While it is ALL, the model list is shown directly.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Lessons accepted by statusFilter, in model list order; unused while the filter is ALL. It is
+     * a copy, so the row count stays the same between two notifications even if the status of a
+     * lesson changes in the meantime.
+     */
+    private final List<LessonV2> filteredLessons = new ArrayList<>();
+
+    /**
+     * Keeps filteredLessons in step with the model list. It is registered only while a filter
+     * other than ALL is set.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredLessons();
+        }
+
+        // The positions of range notifications refer to the model list and not to the filtered
+        // rows, so each of them is answered with a full refresh, which ends up in onChanged.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public LessonAdapterV2(Context context) {
         super(context);
@@ -50,7 +100,7 @@
                 // getAdapterPosition returns NO_POSITION while the row is being removed or adapter
                 // changes are pending, and such taps are dropped.
                 if (selectedPos != RecyclerView.NO_POSITION) {
-                    LessonV2 selectedLesson = getModelList().get(selectedPos);
+                    LessonV2 selectedLesson = getVisibleLessons().get(selectedPos);
                     if (!selectedLesson.isValidated()) {
                         onItemClickListener.onNotValidatedRowClicked(selectedLesson);
                     }
@@ -62,18 +112,61 @@
 
     @Override
     public void onBindViewHolder(final LessonViewHolder holder, int position) {
-        LessonV2 lesson = getModelList().get(position);
+        LessonV2 lesson = getVisibleLessons().get(position);
         holder.bindTo(lesson, position);
     }
 
     @Override
     public int getItemCount() {
-        return getModelList() != null ? getModelList().size() : 0;
+        List<LessonV2> visibleLessons = getVisibleLessons();
+        return visibleLessons != null ? visibleLessons.size() : 0;
     }
 
     private LessonViewHolder createViewHolder(final ViewGroup parent) {
         View view = getLayoutInflater().inflate(R.layout.item_room_lessons_fragment_v2, parent, false);
         return new LessonViewHolder(view);
+    }
+
+    /**
+     * Returns the lessons that have a row, in row order. It is null when no filter is set and
+     * there is no model list.
+     */
+    private List<LessonV2> getVisibleLessons() {
+        return statusFilter == StatusFilter.ALL ? getModelList() : filteredLessons;
+    }
+
+    private void rebuildFilteredLessons() {
+        filteredLessons.clear();
+        if (getModelList() != null) {
+            for (LessonV2 lesson : getModelList()) {
+                if (statusFilter.accepts(lesson)) {
+                    filteredLessons.add(lesson);
+                }
+            }
+        }
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Chooses which lessons are shown. The model list is left untouched, and the choice also
+     * applies to lessons that arrive later.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        if (this.statusFilter == StatusFilter.ALL) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (statusFilter == StatusFilter.ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredLessons.clear();
+        }
+        this.statusFilter = statusFilter;
+        // filterObserver rebuilds the filtered lessons in response to this call.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -176,6 +269,14 @@
         }
     }
 
+    public enum StatusFilter {
+        ALL, NOT_VALIDATED, VALIDATED;
+
+        boolean accepts(LessonV2 lesson) {
+            return this == ALL || lesson.isValidated() == (this == VALIDATED);
+        }
+    }
+
     public interface OnItemClickListener {
         void onNotValidatedRowClicked(LessonV2 lesson);
     }
